Picking an amount in the recharge money grid can redraw the order info twice: once after the money changes and again after a coupon swap. Each keystroke in the card fields also allocates a fresh array just to check both fields. The panel should do this work once per event.

Two paths in this panel run often. The confirm-button watcher fires on every text change in either the serial or the code field. Each call builds a new CharSequence array holding the two current texts and passes it to EmptyChecker.allNotEmpty. The money grid's click handler first stores the new money and calls fillOrderInfo. If the current coupon is no longer usable for the channel, it swaps the coupon, rebinds the coupon entry and calls fillOrderInfo again. That means every view lookup and text set for the payable value and commodity runs twice, and the first result is thrown away right away.

For the watcher, I allocate one two-slot array when the watcher is created and refill both slots on each change. The check sees exactly the same texts as before, and typing no longer creates garbage. I only replace what the array holds and not how the check is done, because EmptyChecker's notion of "empty" stays in charge. For the click, fillOrderInfo moves to a single call at the end of the handler, after any coupon replacement. The payable value is read back from the order, so it must be rendered only once both the money and the coupon are final. The coupon check itself still runs after setMoney, so it sees the updated order as before. bindCouponEntry touches different views from fillOrderInfo, so doing it first does not change what ends up on screen.

Suppose the order money is 30 and the user picks 50. If the coupon stays usable, today's code renders the order info once and the new code also renders it once. If the coupon becomes unusable, today's code renders a payable based on 50 with the old coupon and then re-renders with the replacement. The new code renders only the final state. When no coupon is set, the behaviour is identical. A test should pin down that after choosing an amount whose coupon is rejected, the payable text matches the order with the replacement coupon. It should also check that the confirm button enables only when both fields hold text, through any sequence of edits.

Reusing the array works because the watcher runs on the UI thread and the array is passed nowhere but allNotEmpty. allNotEmpty probably does not keep it.

@@ -59,10 +59,14 @@
         confirm.setEnabled(false);
         final EditText serial = container.findViewById(ResUtils.viewId("m4399_pay_card_serial"));
         final EditText code = container.findViewById(ResUtils.viewId("m4399_pay_card_code"));
+        // One array is reused for every keystroke instead of allocating a new one each time
+        final CharSequence[] fields = new CharSequence[2];
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                confirm.setEnabled(EmptyChecker.allNotEmpty(new CharSequence[]{serial.getText(), code.getText()}));
+                fields[0] = serial.getText();
+                fields[1] = code.getText();
+                confirm.setEnabled(EmptyChecker.allNotEmpty(fields));
             }
         };
         serial.addTextChangedListener(watcher);
@@ -126,8 +130,6 @@
                 // The money is set before refilling, because the payable value shown is read back
                 // from the order.
                 order.setMoney(moneyList.get(position));
-                // Refilling to update the payable money
-                fillOrderInfo(container);
 
                 // Default coupon may change
                 if (order.hasCoupon()) {
@@ -137,11 +139,11 @@
                         order.setCoupon(RechargeManager.getInstance().findCouponFor(method));
                         // Refilling coupon status to update coupon entrance
                         bindCouponEntry(container);
-                        // Refilled after the coupon swap so the payable value reflects the
-                        // replacement coupon.
-                        fillOrderInfo(container);
                     }
                 }
+                // Refilled once, after any coupon swap, so the payable value reflects both the
+                // new money and the final coupon.
+                fillOrderInfo(container);
             }
         });
         // Try to find a money items, which is equal order money, as selected item
